The status bar helpers fix the icon colour. A dark background set through setStatusBarWithTheme still gets dark icons, and immersiveStatusBar never asks for dark icons over bright content, so the clock and battery can become unreadable. Let callers choose, keeping today's results for existing calls.

Both helpers assign systemUiVisibility outright, and that assignment decides the icon colour. setStatusBarWithTheme always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons whatever bgColor is. immersiveStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it never requests dark icons even though the bar is transparent and the content behind it may be white. A caller who wants the other look has to rewrite the flags after the helper returns, and must know which layout flag to keep.

I give each function a trailing darkIcons parameter whose default matches what it does now: true for setStatusBarWithTheme, false for immersiveStatusBar. Deriving the choice from the brightness of bgColor is tempting, but it would change the result for current callers that pass dark colours, and it cannot work for immersiveStatusBar, which has no colour to inspect. A default value alone would leave Java callers without the shorter signature, so both functions also get @JvmOverloads.

Take setStatusBarWithTheme(Color.BLACK). Today it yields LIGHT_STATUS_BAR plus LAYOUT_STABLE, so dark icons sit on black, and the same call keeps yielding that. With false as the second argument it yields LAYOUT_STABLE alone, so the icons are light. immersiveStatusBar(window) still yields LAYOUT_FULLSCREEN alone, while passing true adds LIGHT_STATUS_BAR to it. The layout flag never depends on the choice, so content placement is unaffected.

Other system UI flags are still replaced in both functions; preserving them would be a separate behaviour change. The comment in setStatusBarWithTheme that promises dark icons over bgColor has to become conditional. A test should pin the exact systemUiVisibility value for all four combinations, the two defaults above all, and check that switching from dark to light icons on the same window clears the light status bar flag.

@@ -327,8 +327,10 @@
  * Activity透明状态栏
  *
  * @param window
- */
-fun immersiveStatusBar(window: Window) {
+ * @param darkIcons 是否使用深色图标，适合浅色内容
+ */
+@JvmOverloads
+fun immersiveStatusBar(window: Window, darkIcons: Boolean = false) {
     // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
     // paint the status bar itself, which setStatusBarColor needs in order to take effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -336,7 +338,11 @@
     // 透明状态栏
     window.setStatusBarColor(Color.TRANSPARENT)
     // Lays content out behind the status bar, and replaces all other system UI flags.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (darkIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = flags
 }
 
 /**
@@ -422,9 +428,10 @@
 }
 
 /**
- * 设置状态栏颜色并使用浅色状态栏样式
- */
-fun Activity?.setStatusBarWithTheme(bgColor: Int) {
+ * 设置状态栏颜色，默认使用浅色状态栏样式（深色图标），深色背景可将darkIcons设为false
+ */
+@JvmOverloads
+fun Activity?.setStatusBarWithTheme(bgColor: Int, darkIcons: Boolean = true) {
     if (this == null) {
         return
     }
@@ -432,7 +439,11 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.setStatusBarColor(bgColor)
-    // The light status bar flag gives dark icons over bgColor. Unlike immersiveStatusBar, content
-    // is not laid out behind the bar, and other system UI flags are replaced.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-}
+    // The light status bar flag gives dark icons over bgColor; without it they are light. Unlike
+    // immersiveStatusBar, content is not laid out behind the bar. Other system UI flags are replaced.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (darkIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = flags
+}
